The number of parcels drawn on the map is fixed at 500 when zoomed out and 100 when zoomed in. Faster devices could show more, and slower ones fewer. The app should be able to change both limits at runtime, with today's values kept as the defaults.

The parcel kinds of the mapper cap how many parcels stay on screen. The cap is computed inline from the zoom level clamped to 12..17 as (17 − zoom) / 5 × 400 + 100. The endpoints 500 and 100 are literals, so the density can only change by rebuilding the app. The cap drives the whole sampling branch: it decides whether the visible list is taken as is, and how many free slots remain after the kept parcels. Tuning it is therefore the natural option to expose.

I will add two public static fields on the mapper, one for the limit at zoom 12 and below and one for the limit at zoom 17 and above. Their defaults are 500 and 100. The cap keeps the same linear form: (17 − zoom) / 5 × (zoomedOut − zoomedIn) + zoomedIn. With the defaults the difference is 400, so the float arithmetic and the int cast give exactly today's numbers. I could have used a single scale factor, but two endpoints match how the current comment already describes the limit. They also let someone flatten the curve by setting both endpoints equal. I keep the fields on the mapper rather than in CityStore, because the shared mapper instances are what run the computation and CityStore lives elsewhere.

The map pipeline runs this mapper on another scheduler, while the fields would most likely be set from UI code. For that reason I mark them volatile and read each one once into a local before computing. That way one recomputation never uses two different values of the same endpoint.

Edge cases follow from the existing branches. If zoomedIn is larger than zoomedOut, the cap simply grows with zoom. If the cap is zero or negative, the visible.size() < maxSections test fails, freeSlots is not positive, and only the kept parcels remain. I will document the defaults and the interpolation, and fix the comment that states 500 and 100 as fixed.

Example at zoom 14.5: with the defaults the cap is 2.5 / 5 × 400 + 100 = 300, the same as today. With the limits set to 1000 and 200, the cap is 2.5 / 5 × 800 + 200 = 600. A test should pin the default case at zooms 12, 14.5 and 17 (500, 300, 100) and one configured case.

@@ -73,6 +73,13 @@
     public static final QueryMapper KIND_23 = new QueryMapper(23);
     public static final QueryMapper KIND_24 = new QueryMapper(24);
     public static final QueryMapper KIND_25 = new QueryMapper(25);
+    /**
+     * Parcel limits used by the parcel kinds: the first applies at zoom 12 and below, the second
+     * at zoom 17 and above, with linear interpolation between. Both may be changed at any time;
+     * the next list of parcels is recomputed with the new values.
+     */
+    public static volatile int maxParcelsZoomedOut = 500;
+    public static volatile int maxParcelsZoomedIn = 100;
 
     public QueryMapper(int kind) {
         this.kind = kind;
@@ -209,11 +216,13 @@
         // Captured before displayed is replaced, so the removed and added lists compare against
         // the old set.
         Set previous = CityStore.displayed;
-        // Fewer parcels are allowed as the zoom level grows.
-        int maxSections = (int) ((17 - Math.min(17.0f, Math.max(12.0f, CityStore.zoom))) / 5 * 400 + 100);
-        // Zoom is clamped to 12..17, so the limit runs from 500 at zoom 12 down to 100 at zoom 17;
-        // zoom 14.5 gives 2.5 / 5 * 400 + 100 = 300. The clamped zoom and the limit are logged at
-        // error level.
+        // The limit moves linearly from maxParcelsZoomedOut at zoom 12 to maxParcelsZoomedIn at
+        // zoom 17; both are read once so one recomputation never mixes old and new values.
+        int zoomedOut = maxParcelsZoomedOut;
+        int zoomedIn = maxParcelsZoomedIn;
+        int maxSections = (int) ((17 - Math.min(17.0f, Math.max(12.0f, CityStore.zoom))) / 5 * (zoomedOut - zoomedIn) + zoomedIn);
+        // Zoom is clamped to 12..17; with the default limits of 500 and 100, zoom 14.5 gives
+        // 2.5 / 5 * 400 + 100 = 300. The clamped zoom and the limit are logged at error level.
         Log.e("ici", "zoom: " + Math.min(17.0f, Math.max(12.0f, CityStore.zoom)) + "  maxSec: " + maxSections);
         Set set;
         // Below the limit, the new set is exactly the visible parcels.
